The sign method can only sign the UTF-8 bytes of its text payload. Servers that issue binary challenges, such as random nonces, send them to the web layer base64-encoded. Today that base64 text gets signed as characters instead of as the decoded bytes, so the server cannot verify the signature against its own challenge. sign should accept an optional payloadEncoding of "utf8" (the default, behaving as today), "base64" or "base64url". A payload that cannot be decoded, or an unknown encoding, should be rejected with a clear code before any prompt appears.

Right now sign reads `payload` with call.getString, rejects a missing value, initializes a SHA256withECDSA Signature and posts a runnable that opens the prompt. After a successful prompt, signWithAuthResult calls `payload.getBytes(StandardCharsets.UTF_8)` and feeds those bytes to the Signature. What gets signed is therefore always the UTF-8 text of the string, and the Javadoc on sign says exactly that.

That is fine for human-readable payloads. It does not work for a challenge-response step-up, where the server generates raw random bytes and verifies a signature over those same bytes. JSON and the Capacitor bridge carry no raw bytes, so the web layer has to pass such bytes as base64. Take "AQID". Today the plugin signs the four bytes 0x41 0x51 0x49 0x44. The server expects a signature over 0x01 0x02 0x03. The web layer has no way to ask for the latter.

I want an optional call option, `payloadEncoding`. With "utf8" as the default, every existing caller keeps signing exactly what it signs now. "base64" decodes the payload with the standard alphabet, and "base64url" decodes it with the URL-safe alphabet, because many servers hand out challenges in that form. The option names are string constants next to KS, so the values accepted in sign and in the decoding helper cannot drift apart.

The payload string travels from sign through the runnable and the prompt listener. The runnable receives the plugin, call, Signature and payload string. The listener then hands the payload string and the call to completeSign. I don't want to change those signatures, since other classes depend on them. The call itself reaches signWithAuthResult, though, so the encoding can be read from it there. I will write one private static helper that takes the call and the payload string and returns the bytes to sign. It throws IllegalArgumentException for an unknown encoding, and android.util.Base64.decode throws the same type for malformed input. signWithAuthResult will call this helper in place of the direct getBytes.

A decoding failure discovered only after the user has touched the sensor would be a poor experience. It would end up in the catch-all as SIGN_ERROR after a successful authentication. So sign will run the same helper once up front, right after the null check and before the keystore is opened. If it throws, the call is rejected with "Invalid payload: " plus the exception message and the code "BAD_PAYLOAD", and no prompt opens. This matches how the existing comment justifies checking payload before touching the keystore. The helper then runs a second time after the prompt on the same call and string, so it produces the same bytes. Decoding a challenge twice is cheap, and it saves threading a byte array through classes whose signatures I am leaving alone.

An alternative is to decode in sign and pass the bytes onward. That would mean altering the runnable and the listener, and I want to keep this within the plugin. Another alternative is to guess whether the payload looks like base64. That is ambiguous: "AQID" is valid text and valid base64. An explicit option is the only safe choice.

Now the edge cases. If `payloadEncoding` is absent, getString returns the "utf8" default and behaviour is byte-for-byte unchanged. An explicit JSON null may come back as null rather than the default. In that case none of the equality checks match, and the helper throws "Unknown payloadEncoding: null", which becomes a BAD_PAYLOAD rejection. That seems acceptable, but it is worth checking what the bridge probably returns. An unknown value such as "hex" is rejected as "Invalid payload: Unknown payloadEncoding: hex". An empty payload under base64 decodes to zero bytes and is signed, just as an empty UTF-8 payload is signed today, so I don't add a separate rule. A missing payload is still rejected with "payload is required" before any encoding check, so that message and its ordering stay the same.

Callers will see the new option, the new BAD_PAYLOAD rejection code, and the fact that base64 payloads now sign decoded bytes. The result shape does not change: the signature is still base64 NO_WRAP with format "der". The Javadoc on sign has to stop claiming that it always signs UTF-8 bytes. I will also add a comment on the early check explaining why it runs before the keystore and again after the prompt.

Tests should cover these points. With no option, "hello" must verify against its UTF-8 bytes. With "base64", "AQID" must verify against 01 02 03 and must not verify against 41 51 49 44. With "base64url", a payload containing '-' or '_' must decode correctly. Malformed base64 and an unknown encoding must both reject with BAD_PAYLOAD without showing a prompt. A missing payload must still reject with "payload is required".

@@ -62,6 +62,10 @@
 public class DeviceBiometricPlugin extends Plugin {
 
   private static final String KS = "AndroidKeyStore";
+  /** Accepted values of the sign option payloadEncoding. utf8 is the default. */
+  private static final String ENC_UTF8 = "utf8";
+  private static final String ENC_BASE64 = "base64";
+  private static final String ENC_BASE64URL = "base64url";
   /**
    * Every method reads the alias from its own call and falls back to "mvo-stepup", so calls that
    * omit it all act on the same key.
@@ -184,14 +188,24 @@
   private void authenticatePrompt(PluginCall call) { prompt(call, null, new FaceListener(call)); }
 
   /**
-   * Signs the UTF-8 bytes of `payload` with the device key. The Signature is initialized first,
-   * then a biometric prompt unlocks it before signing. Resolves with a base64 DER signature (format "der").
+   * Signs `payload` with the device key. By default its UTF-8 bytes are signed. With
+   * `payloadEncoding` set to "base64" or "base64url" the decoded bytes are signed instead. The
+   * Signature is initialized first, then a biometric prompt unlocks it before signing. Resolves with
+   * a base64 DER signature (format "der").
    */
   @PluginMethod
   public void sign(PluginCall call) {
     final String payload = call.getString("payload");
     // Checked before touching the keystore, so a missing payload never opens a prompt.
     if (payload == null) { call.reject("payload is required"); return; }
+    // The encoding and the payload are checked here as well, so undecodable input never opens a
+    // prompt. The bytes are derived again from the same call after the prompt succeeds.
+    try {
+      payloadBytes(call, payload);
+    } catch (IllegalArgumentException e) {
+      call.reject("Invalid payload: " + e.getMessage(), "BAD_PAYLOAD");
+      return;
+    }
 
     Signature sig;
     try {
@@ -321,7 +335,8 @@
       // The Signature comes back from the result rather than from a field. A result without a
       // CryptoObject throws here and is reported as SIGN_ERROR.
       Signature sig = r.getCryptoObject().getSignature();
-      sig.update(payload.getBytes(StandardCharsets.UTF_8));
+      // The bytes follow the call's payloadEncoding, which sign has already validated.
+      sig.update(payloadBytes(call, payload));
       // SHA256withECDSA produces the ASN.1 DER encoding of the two signature integers, hence
       // format "der".
       byte[] der = sig.sign();
@@ -333,4 +348,24 @@
       call.reject("Signing failed", "SIGN_ERROR");
     }
   }
+
+  /**
+   * Turns the payload string into the bytes that are signed, according to the call's
+   * payloadEncoding option. utf8 (the default) gives the UTF-8 bytes of the text, while base64 and
+   * base64url give the decoded bytes. An unknown encoding or undecodable input throws
+   * IllegalArgumentException.
+   */
+  private static byte[] payloadBytes(PluginCall call, String payload) {
+    String encoding = call.getString("payloadEncoding", ENC_UTF8);
+    if (ENC_UTF8.equals(encoding)) {
+      return payload.getBytes(StandardCharsets.UTF_8);
+    }
+    if (ENC_BASE64.equals(encoding)) {
+      return Base64.decode(payload, Base64.DEFAULT);
+    }
+    if (ENC_BASE64URL.equals(encoding)) {
+      return Base64.decode(payload, Base64.URL_SAFE);
+    }
+    throw new IllegalArgumentException("Unknown payloadEncoding: " + encoding);
+  }
 }
